Moving pigs within a distribution can only be queued one pig at a time. When a group of pigs goes to the same pen, the caller has to repeat the call for every pig, and if looking up one pig fails halfway, the earlier moves are already queued while the rest are not.

I want to hand over all moved pigs of one distribution together with their optional target pen and get back the queued actions in the same order. A pig lookup that fails must leave nothing of the group queued. Queuing a single pig must keep working exactly as it does today.

Today queue takes one PigDistributionPig and returns one action. The only caller I know of passes the current token, the distribution, one record and the target pen, and hands the result straight back. Anything that moves a whole group to one pen therefore has to loop around that call itself and collect the actions itself.

The loop is not only tedious. In queue the action is saved first, then made to depend on the distribution, and only then is the pig looked up through readSyncId. If that lookup throws, the saved action is left behind with its distribution dependency but without its pig. getUrl needs the "Pig" relation to build the path, so such a leftover is probably not sendable.

For one pig that is a small matter, but for a group it is awkward. Take three records with pig ids 11, 12 and 13, where the lookup of 13 throws. With a loop around the present queue, 11 and 12 are fully queued, and 13 has a saved action with no pig related to it. The caller gets an exception and has to work out for itself which moves went through. Repeating the whole group would queue 11 and 12 a second time.

What I want is an entry point that takes the list of records and the shared pen, looks up every pig, and only then saves the first action. With the same three records, the exception for 13 then comes out of the lookup loop while nothing has been saved, so the caller can correct the list and try again. When all three lookups succeed, three actions come back in the order 11, 12, 13, each with its own body and its own relations.

One request carrying several pigs is not an option. The path built in getUrl holds exactly one distribution id and one pig id, and I have no ground to assume that the server accepts anything else. One action per pig keeps the type, the body and the path as they are, so the sending side needs no change and neither do actions already stored on a device.

The simplest implementation would call queue in a loop inside the new method. That saves callers some typing but keeps the partial result, because each pass would still save before it looks up its pig. So I split the work into three private steps: saveMove builds the body, saves the action and adds the distribution dependency, findMovedPig does the lookup, and relatePigAndPen adds the dependency on the pig and the relation to the pen. The group method can then run the lookups first without a second copy of the body building.

The split must not disturb the single-pig case. queue calls saveMove, then findMovedPig as an argument to relatePigAndPen, so the sequence remains save, distribution dependency, lookup, pig dependency, pen relation. I could move the lookup forward there too, but that would change what is left behind when it throws, and the single call is supposed to stay as it is. Its signature and return type stay put as well, so the existing caller compiles and gets the same action.

The guarantee has a limit that I want to keep honest. It covers lookups that throw, not a save that fails halfway through the second loop; in that case the actions saved earlier remain. Covering that would take a transaction around the loop, and nothing in this code shows how one is opened here. A lookup that returns null instead of throwing is passed on to dependOn just as in the single call, so I add no new rule for it. The comment in queueAll speaks only of a lookup that throws.

Some inputs deserve a thought. An empty list runs neither loop and returns an empty list, with nothing saved. A null pen means the same for the group as for one pig, since relatePigAndPen keeps the existing check and the pen goes unchanged into saveMove. If the same pig occurs twice, it gets two actions; I do not filter that, because two records may carry different moved times and dropping one silently would lose a move. Each record supplies its own moved time, so pigs moved at different moments can share a call.

Two comments need attention. The one in getUrl says that the relations are set in queue, which would be only half the story, so it should name both entry points. The description at the top of the class should mention the group as well. The two imports from java.util follow the org.json import as a separate group, in keeping with how the imports are laid out.

A test should pin down the order and the failure case. With records for pigs 11, 12 and 13 and a pen, I expect three actions in that order, each depending on the distribution and its own pig and related to the pen. With a lookup that throws for the last pig, I expect the exception and no new stored action. An empty list should give an empty result, and a list of one should produce an action with the same body and relations as queue gives for that record.

@@ -3,7 +3,8 @@
  * pig_distributions/{distributionId}/pigs/{pigId}/move. queue copies the pig's moved time, and the
  * optional target pen's sync id, into a pig body. It makes the action depend on the distribution's
  * create action and on the pig found by its local id, and relates the target pen. getUrl reads
- * both sync ids back from the "pigDistribution" and "Pig" relations.
+ * both sync ids back from the "pigDistribution" and "Pig" relations. queueAll queues a group of
+ * pigs for the same target pen, as one such action per pig.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -26,9 +27,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovePigDistributionPig extends ApiAction
 {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, PigDistribution pigDistribution, PigDistributionPig pigDistributionPig, Pen toPen)
+	{
+		final eu.renrinex.android.entity.ApiAction action = saveMove(apiToken, pigDistribution, pigDistributionPig, toPen);
+		relatePigAndPen(action, findMovedPig(pigDistributionPig), toPen);
+
+		return action;
+	}
+
+	/**
+	 * Queues the moves of several pigs of one distribution to the same, optional pen.
+	 * Each pig gets its own action. The actions are returned in the order of the given pigs.
+	 */
+	public static List<eu.renrinex.android.entity.ApiAction> queueAll(ApiToken apiToken, PigDistribution pigDistribution, List<PigDistributionPig> pigDistributionPigs, Pen toPen)
+	{
+		// Every pig is looked up before the first action is saved, so that a lookup that throws
+		// leaves no part of the group queued.
+		final List<Pig> pigs = new ArrayList<>(pigDistributionPigs.size());
+		for (PigDistributionPig pigDistributionPig : pigDistributionPigs)
+		{
+			pigs.add(findMovedPig(pigDistributionPig));
+		}
+
+		final List<eu.renrinex.android.entity.ApiAction> actions = new ArrayList<>(pigs.size());
+		for (int i = 0; i < pigs.size(); i++)
+		{
+			final eu.renrinex.android.entity.ApiAction action = saveMove(apiToken, pigDistribution, pigDistributionPigs.get(i), toPen);
+			relatePigAndPen(action, pigs.get(i), toPen);
+			actions.add(action);
+		}
+
+		return actions;
+	}
+
+	// Saves the action with its body and makes it depend on the distribution. The pig and the pen
+	// are still to be related by relatePigAndPen.
+	private static eu.renrinex.android.entity.ApiAction saveMove(ApiToken apiToken, PigDistribution pigDistribution, PigDistributionPig pigDistributionPig, Pen toPen)
 	{
 		final JSONObject pigDataArray = new JSONObject();
 		// moved_at comes from the PigDistributionPig record, not from the clock.
@@ -50,17 +89,26 @@
 		action.save();
 
 		action.dependOn("leeo/v2/createPigDistribution", pigDistribution);
+
+		return action;
+	}
+
+	private static Pig findMovedPig(PigDistributionPig pigDistributionPig)
+	{
 		// The pig is resolved from its local id through readSyncId on Model.pigs and cast to Pig
 		// so that dependOn receives the entity.
-		action.dependOn((Pig) ApiAction.readSyncId(Model.pigs, pigDistributionPig.pigId()));
+		return (Pig) ApiAction.readSyncId(Model.pigs, pigDistributionPig.pigId());
+	}
+
+	private static void relatePigAndPen(eu.renrinex.android.entity.ApiAction action, Pig pig, Pen toPen)
+	{
+		action.dependOn(pig);
 		if (toPen != null)
 		{
 			// The pen is related without a label, unlike the "from" and "to" labels used in Move
 			// and MarkAsBreedingPig.
 			action.relateTo(toPen);
 		}
-
-		return action;
 	}
 
 	@Override
@@ -72,7 +120,7 @@
 	@Override
 	protected HttpUrl getUrl(final eu.renrinex.android.entity.ApiAction apiAction)
 	{
-		// Both ids come from the relations set in queue: the distribution through its create
+		// Both ids come from the relations set by queue and queueAll: the distribution through its create
 		// action, and the pig through dependOn.
 		final String pigDistributionSyncId = apiAction.getRelationSyncId("pigDistribution", "PigDistributions");
 		final String pigSyncId = apiAction.getRelationSyncId("Pig", "pigs");
